Recordings and snapshots are written until the storage is completely full. Nothing checks free space before a new recording or snapshot file path is handed out, even though the settings keys already name a reserved-space value. A full card or internal partition can break the app's own configuration and channel files and the rest of the device. The app should be able to set a reserved amount in megabytes, and new recording and snapshot paths should be refused once less than that is free. With no reserve set, behaviour must stay exactly as today.

CreateRecordFilePath and CreateCaptureFilePath build the same chain. They pick "/sdcard" or MOBILE_STORAGE as the root, then create "SuperCam", the category folder and the folder named by m_strMacAddress. Unless iChannel is -1, they go on to create a date folder and return a file name taken from the current second, stepping forward past names already in use. Each call only asks whether a folder or file exists or whether a folder can be made. Nothing asks whether the partition has room, so a long recording session keeps receiving fresh .avi paths until writes start failing.

Configure_Key already defines RESERVED_SIZE, and its comment describes it as reserved space, so the idea exists in the app's settings. This class does nothing with it. What is missing is a threshold held in this class and a check against it at the one point where a new media file is about to be named.

I keep the reserve as a static field, m_lReservedBytes, in the same style as the other static state here, such as m_strMacAddress and MOBILE_STORAGE. Its default is 0, which means the check is off. Nobody who does not opt in sees any change. A setter takes megabytes, because a settings screen would naturally offer that unit, and stores the value in bytes. Zero or a negative value clears the reserve. I do not read RESERVED_SIZE from preferences here: its stored unit and form are not defined in this class. The Configure_Key comment saying only FIRST_OPEN_APP is used here therefore stays true. Wiring the setting to the setter is left to the screen that owns it, probably next to where SetMobilePath is already called at start-up.

The check itself is a small helper, HasReservedSpace. It returns true at once when the reserve is 0. Otherwise it compares the usable space at the given path with the reserve. I also add GetFreeSpace, which wraps File.getUsableSpace and returns 0 for a path that does not exist. getUsableSpace already gives 0 for a missing path, but the explicit test makes the intent readable. It also means a reserve combined with a vanished folder fails closed instead of guessing. When the reserve is not met, the helper prints a line with both numbers, in the same System.out style as the rest of the file.

I place the call right after the -1 early return and before the date folder is created. The device-level folder has just been created or confirmed at that point, so getUsableSpace reports the partition that will receive the file. Checking before the date folder also means a refused request does not leave an empty dated folder behind. The -1 path stays unchecked on purpose. It only returns the folder path so callers can list or browse existing files, and playback and deletion must keep working on a full disk. Deletion is exactly how a user frees space again.

I considered two other approaches and rejected them. Putting the check inside CreateDirectory would be tempting, since every path goes through it, but it would also block GetConfigureFilePath, GetRememberChannelPath and CreateServerFilePath. Saving a login or a channel choice on a nearly full disk should still work; only bulk media is the problem. Automatically deleting the oldest date folders to make room is the other option the code suggests, since delFolder and delAllFile exist. That decides silently which recordings to throw away, which is a policy the user should make, so I leave it out.

Refusing returns null, which both methods already return for any folder failure, and their doc comments already say null means the path could not be generated. I extend those @return lines to name the low-space case, so the comments stay correct. VideoView takes these paths for the current channel. It probably already treats null as "cannot record or capture" and stops there, because folder creation could always fail. No new result type or exception is introduced.

For an example, take external memory with m_strMacAddress left at "00-00-00-00-00-00". Suppose a reserve of 100 MB has been set, which the setter stores as 104857600 bytes, and the card has 50 MB free. Today CreateRecordFilePath(0) returns something like "/sdcard/SuperCam/RecordFile/00-00-00-00-00-00/<date>/<seconds>.avi" and the date folder is created. With the new lines, the usable space of about 52428800 bytes is below 104857600, so the method returns null and creates no date folder. With the reserve at 0, the same call returns the same path as today. CreateCaptureFilePath(-1) returns "/sdcard/SuperCam/CaptureFile/00-00-00-00-00-00" in every case.

Edge cases: the comparison is strict less-than, so free space exactly equal to the reserve still passes. The setter multiplies using long constants, so normal megabyte values cannot overflow into a negative reserve. Recording and capture each check on their own, and both use the same root choice as before, because the check runs on the path they already built. The helper is public so a UI could show remaining space or pre-check before enabling a record button. It does not change any existing name or signature.

A test should pin down four things. With the default reserve, both create methods return the same paths as before. With a reserve larger than any real free space, for example a very large megabyte count, both return null for a channel id and no date folder appears. With that same reserve, the -1 call still returns the device folder. Setting a negative or zero value turns the check off again.

@@ -64,6 +64,11 @@
 	public static String m_strPassword = "";
 	public static int m_iScreenWidth = 0;
 	public static int m_iScreenHeight = 0;
+	/**
+	 * Free space, in bytes, that must remain before a new recording or snapshot path is handed
+	 * out; 0, the default, turns the check off.
+	 */
+	public static long m_lReservedBytes = 0;
 	
 	/**
 	 * Key names for the shared preferences; only FIRST_OPEN_APP is read or written in this class.
@@ -115,6 +120,19 @@
 		MOBILE_STORAGE = strFilePath;
 	}
 	
+	/**
+	 * 设置预留空间
+	 * Sets how many megabytes must stay free before a new recording or snapshot path is made;
+	 * 0 or a negative value turns the check off.
+	 */
+	public static void SetReservedSpace(long lMegaBytes){
+		if(lMegaBytes <= 0){
+			m_lReservedBytes = 0;
+		}else{
+			m_lReservedBytes = lMegaBytes * 1024L * 1024L;
+		}
+	}
+	
 	public StoragePath() {
 		// Building an instance has a side effect on the static root, replacing any value set
 		// earlier.
@@ -126,6 +144,7 @@
 	 * 函数功能：    生成录像存放文件路径
 	 * @param iChannel -1表示返回当前文件夹路径，其他值生成录像文件路径
 	 * @return (notnull)返回录像文件路径，(null)生成文件路径错误
+	 *         (null) also when a reserve is set and less free space than it remains
 	 */
 	public static String CreateRecordFilePath(int iChannel){
 		String strPath;
@@ -146,6 +165,11 @@
 					// "/sdcard/SuperCam/RecordFile/00-00-00-00-00-00", and no date folder is made.
 					if(-1 == iChannel){//单纯生成文件夹的绝对路径，不创建文件
 						return strPath;
+					}
+					// With a reserve set, no new file is named once free space is below it, and
+					// the date folder is not made either.
+					if(!HasReservedSpace(strPath)){
+						return null;
 					}
 					strPath += SEP_CHARACTER + Time.GetCurrentDate("-");
 					if(CreateDirectory(strPath)){
@@ -171,6 +195,7 @@
 	 * 函数功能：    生成截取图片存放文件路径
 	 * @param iChannel -1表示返回当前文件夹路径，其他值生成截图文件路径
 	 * @return (notnull)返回截取图片文件路径，(null)生成文件路径错误
+	 *         (null) also when a reserve is set and less free space than it remains
 	 */
 	public static String CreateCaptureFilePath(int iChannel){
 		String strPath;
@@ -189,6 +214,10 @@
 				if(CreateDirectory(strPath)){
 					if(-1 == iChannel){//单纯生成文件夹的绝对路径，不创建文件
 						return strPath;
+					}
+					// Same free-space reserve as for recordings.
+					if(!HasReservedSpace(strPath)){
+						return null;
 					}
 					strPath += SEP_CHARACTER + Time.GetCurrentDate("-");
 					if(CreateDirectory(strPath)){
@@ -364,6 +393,34 @@
 	public static boolean CheckFileExist(String strPath){
 		File pFileDir = new File(strPath);
 		return pFileDir.exists();
+	}
+	
+	/**
+	 * 获取剩余空间
+	 * @return usable bytes on the partition holding strPath, 0 when the path does not exist
+	 */
+	public static long GetFreeSpace(String strPath){
+		File pFileDir = new File(strPath);
+		if(!pFileDir.exists()){
+			return 0;
+		}
+		return pFileDir.getUsableSpace();
+	}
+	
+	/**
+	 * 确定剩余空间是否足够
+	 * @return true when no reserve is set or at least m_lReservedBytes are free at strPath
+	 */
+	public static boolean HasReservedSpace(String strPath){
+		if(m_lReservedBytes <= 0){
+			return true;
+		}
+		long lFree = GetFreeSpace(strPath);
+		if(lFree < m_lReservedBytes){
+			System.out.println("Free space " + lFree + " is below reserved " + m_lReservedBytes);
+			return false;
+		}
+		return true;
 	}
 	
 	/**
